When a two-sided ID scan is uploaded and its stored back image path points to a file that no longer exists, the front image is still sent to the server before the upload fails with MissingFileException. The front result is then lost and a retry sends the front again. Such a scan should fail with the same exception before anything is uploaded. Scans without a back path should still upload the front alone.

The two-sided branch subscribes frontSource() and only reaches BackScanFlowMapper through flatMap, once the front response has arrived. The mapper then reads model.backIdImagePath. As its comment says, a null or empty path yields the front alone, while a non-empty path to an absent file fails the whole flow with MissingFileException. That failure is right, but it comes too late. Whether the back file exists can be known locally before any request goes out, yet the code learns it only after a front upload whose response is then thrown away with the error.

Take a model whose front file exists and whose backIdImagePath is "/scans/7_back.jpg", with no such file on disk. Today the front request is sent, its response arrives, and the subscriber gets MissingFileException with no pair. Each new attempt repeats that front request for nothing. With the new check, the subscriber gets MissingFileException straight away and frontSource() is never subscribed. If backIdImagePath is "" instead, the check lets the scan through, the front is uploaded and the result is still (front, null).

I put the check in front of the existing chain and leave the chain itself as it is. Uploading both sides in parallel, or sending the back first, would not help: one of the requests could still be wasted, and the rule that a front error means no back request would be broken. Emitting (front, null) when the back file is gone would avoid the waste too, but it would pass off an incomplete scan as a finished one. The check must also use the same null-or-empty test as the mapper, because otherwise front-only scans that work today would start to fail.

Timing matters as well. If the file were checked while the flow is being assembled, a file that appears or disappears before subscription would be judged wrongly, and a retry by resubscription would reuse the old answer. So the check sits inside Single.defer and runs again for each subscription. The file can still vanish while the front upload is running, so the failure in the mapper's path has to stay. Its comment should now describe that narrower case. One visible difference remains: when the back file is absent and the front upload would also have failed, the subscriber now gets MissingFileException instead of the front's error. That seems right to me, since the scan cannot complete either way.

A test should use a model with a real front file and a back path to an absent file, then assert MissingFileException and no call to sendFrontIdScan. A second should pin that null and empty back paths still give the front alone. A third should create the back file after observeResults() returns but before subscribing, and expect both uploads to go ahead. DelayedOnboardingManager builds the processor from the repository, the scan store and the scan, and that constructor does not change.

@@ -107,11 +107,30 @@
                 backSource().map(BackOnlyPairMapper::invoke)
             }
             else -> {
-                // The back upload starts only after the front succeeds, so a front error means no
-                // back request is sent.
-                frontSource().flatMap(BackScanFlowMapper(model, this)::invoke)
-            }
-        }
+                bothSidesSource()
+            }
+        }
+
+    /**
+     * Deferred so the back file is checked anew for each subscription.
+     */
+    private fun bothSidesSource(): Single<Pair<IdDocumentResponse?, IdDocumentResponse?>> =
+        Single.defer({ getBothSidesSource() })
+
+    /**
+     * Fails with MissingFileException before the front is sent when the back path is set but its
+     * file is absent, so no front upload is wasted on a scan that cannot complete. A null or empty
+     * back path is not an error here; the front is then uploaded alone.
+     */
+    private fun getBothSidesSource(): Single<Pair<IdDocumentResponse?, IdDocumentResponse?>> {
+        val backPath = model.backIdImagePath
+        if (!backPath.isNullOrEmpty() && !File(backPath).exists()) {
+            return Single.error(MissingFileException())
+        }
+        // The back upload starts only after the front succeeds, so a front error means no
+        // back request is sent.
+        return frontSource().flatMap(BackScanFlowMapper(model, this)::invoke)
+    }
 
     /**
      * concatArray subscribes the steps in order, so the back record is written only after the
@@ -156,8 +175,9 @@
                 Single<Pair<IdDocumentResponse?, IdDocumentResponse?>> {
             val front = response
             val back = model.backIdImagePath
-            // A null or empty back path yields the front alone. A non-empty path to an absent file
-            // fails the whole flow with MissingFileException.
+            // A null or empty back path yields the front alone. The back file was present before
+            // the front upload began; if it has vanished since then, the whole flow still fails
+            // with MissingFileException.
             return if (back.isNullOrEmpty()) {
                 Single.just(front to null)
             } else {
